The date and time picker dialog sends back whatever moment the user settles on, however far it lies from the dates the calling screen can handle. Let a caller optionally give an earliest and a latest moment, either of which may be left open, and reject a range that is the wrong way round. The dialog should open on an allowed moment and send the nearest allowed one, never reporting a moved moment as "now". The now button should be disabled if the present moment is outside the range when the dialog opens. Without a range, nothing changes.

`returnResult` puts `selectedDate`, `selectedIndex` and `isNow` into an `Intent` exactly as they stand. Nothing in it asks whether `selectedDate` is a moment the receiving screen can use. The opening side is just as open: the time picker is seeded from `selectedDate` as it is, and the field defaults to the moment the dialog object is created. A caller that can only serve a certain period has no way to say so, and has to check the result when it arrives.

The natural answer is an optional range that belongs to the dialog. I want both ends to be independent, because a caller may know only a first or only a last moment. Both ends start as null, and null means unlimited. The search screen creates the dialog with a plain `DateTimePickerDialog()`, and that must keep giving it what it gets today.

The other settings here are public `@JvmField` variables that anyone can assign. I do not want that for the two ends of the range, because they only make sense together. Two separate assignments could leave the earliest moment after the latest one, and then no date would satisfy both. A single function, `limitDates`, takes both values and checks their order with `require`, so a reversed range fails at the call that caused it. Two equal ends are accepted and simply allow one moment. Passing null for both removes the range again.

`Date` is mutable, so ownership needs some care. `limitDates` stores copies, which means that a caller who later changes its own object does not shift the range. The same concern applies in the other direction. When a bound becomes the new `selectedDate`, it must be a fresh object too, because `selectedDate` is shared with the listeners and one of them could change it in place. For that reason `nearestAllowed` builds a new `Date` from the bound, and returns the argument itself only when no move is needed.

The next question is where to enforce the range. The listener objects all receive this dialog, and they probably write `selectedDate` whenever the time or the page changes. Checking in each of them would spread one rule over several classes, and a half-finished choice would be corrected while the user is still working on it. Someone moving from one evening to the next morning may pass through a forbidden moment on the way. `returnResult` is the better point, since the button listener calls it to deliver the choice and it is where the values enter the `Intent`. Adjusting `selectedDate` there covers the final choice regardless of which listener last wrote it.

Take a range from 1 June 06:00 to 30 June 22:00, and a user who confirms 30 June 23:15. Under the present lines the `Intent` carries 23:15. Under the new lines `nearestAllowed` finds that 23:15 is after the latest moment and answers 30 June 22:00, so 22:00 is sent. A choice of 15 June 14:05 lies inside the range and is sent untouched. If `limitDates` was never called, 23:15 is sent just as it is today.

The `isNow` flag needs to follow the date. If the flag is true and the moment has to be moved, sending it unchanged would tell the receiver "now" next to a date that is not now. A receiver that trusts the flag could then ignore the date and search outside the range after all. `moveIntoRange` therefore sets `isNow` to false, but only when the date really changes. A moment that is allowed keeps whatever flag the listeners gave it.

Opening needs the same treatment. If `selectedDate` is 30 May 09:00 and the range starts on 1 June 06:00, the picker would show 09:00, a choice that is going to be replaced anyway. Calling `moveIntoRange` just before the calendar is filled makes the picker start at 06:00. Because the call changes `selectedDate` itself and not a local copy, whatever reads that field afterwards starts from the same moment.

The now button deserves its own answer. When the present moment is outside the range, offering it promises something the dialog cannot deliver, since the result would be moved to a bound and lose its flag. I disable the button in that case, using the same `nearestAllowed` test on a fresh `Date()`. That test runs once, while the dialog is being built, so a dialog left open across the latest moment could still have an enabled button. The adjustment in `returnResult` covers that gap, which is one more reason to keep it as the final authority.

I considered refusing an out-of-range choice and keeping the dialog open. That would need a message to explain the refusal, and so a new string resource, or else a button that appears to do nothing. Sending the nearest allowed moment is predictable, and I expect the calling screen to display the date it receives, though that is still to be checked. The paging and the time picker stay free to move beyond the range while the dialog is open, which I accept for a small option like this one.

Precision is worth a thought, because the picker is set by hour and minute while a `Date` also holds seconds and milliseconds. With a latest moment of exactly 22:00:00, a choice of 22:00:37 counts as later and becomes 22:00:00. The displayed hour and minute are the same, so the user notices nothing. The comparison uses `before` and `after`, so a moment equal to either bound is allowed as it is.

A test should pin down a date before, inside and after the range, and each end left open on its own. It should check that `isNow` is cleared for a moved date and kept for an allowed one, and that a dialog without a range sends its values unchanged. A reversed range should raise `IllegalArgumentException`. Changing the caller's `Date` after `limitDates` should have no effect, and the now button should be enabled only if the present moment is allowed.

@@ -3,8 +3,9 @@
  * choice back to the target fragment. createDialog inflates the layout, seeds the time picker and
  * the date pager from selectedDate, and attaches listener objects that each receive this dialog
  * instance. selectedDate, selectedIndex and isNow are the state shared with those listeners, and
- * returnResult packs them into an Intent. createDialog must run before the lateinit views and
- * adapter are read.
+ * returnResult packs them into an Intent. A caller can confine the choice to a range with
+ * limitDates, which is applied when the dialog opens and again when the result is sent.
+ * createDialog must run before the lateinit views and adapter are read.
  */
 package app.belteno.dialog
 
@@ -44,9 +45,16 @@
 
     /**
      * Defaults to the moment the dialog object is created, and seeds both the time picker and the
-     * pager's dates.
+     * pager's dates. If limitDates has set a range, createDialog first moves it into that range.
      */
     @JvmField var selectedDate = Date()
+
+    /**
+     * The ends of the allowed range, both inclusive. Null leaves that end open. They are only set
+     * together, through limitDates, so that they cannot contradict each other.
+     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
 
     /**
      * These three are assigned in createDialog, and reading them earlier throws
@@ -66,9 +74,13 @@
 
     /**
      * Sends the three values under ConditionStr keys with RESULT_OK. If no target fragment is set,
-     * the result is dropped, but the dialog is still dismissed.
+     * the result is dropped, but the dialog is still dismissed. A date outside the range given to
+     * limitDates is replaced by the nearest allowed one.
      */
     fun returnResult() {
+        // The listeners may have left any date here, so the range is enforced at the last moment.
+        moveIntoRange()
+
         val intent = Intent()
         intent.putExtra(ConditionStr.SELECTED_DATE.str, selectedDate)
         intent.putExtra(ConditionStr.SELECTED_INDEX.str, selectedIndex)
@@ -79,6 +91,47 @@
         dismiss()
     }
 
+    /**
+     * Confines the result to the moments from earliest to latest, both inclusive. Null leaves that
+     * end open, and null for both removes the range. Call it before the dialog is shown, so that
+     * the starting date and the now button take the range into account.
+     */
+    fun limitDates(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+
+        // Date is mutable, so copies keep the range independent of the caller's objects.
+        earliestDate = earliest?.let { Date(it.time) }
+        latestDate = latest?.let { Date(it.time) }
+    }
+
+    /**
+     * Returns date itself if it is allowed, otherwise a copy of the end of the range it has passed.
+     */
+    private fun nearestAllowed(date: Date): Date {
+        val earliest = earliestDate
+        val latest = latestDate
+
+        return when {
+            earliest != null && date.before(earliest) -> Date(earliest.time)
+            latest != null && date.after(latest) -> Date(latest.time)
+            else -> date
+        }
+    }
+
+    /**
+     * Replaces selectedDate if it is out of range. A date that had to be moved is no longer the
+     * present moment, so isNow is cleared with it.
+     */
+    private fun moveIntoRange() {
+        val allowed = nearestAllowed(selectedDate)
+        if (allowed != selectedDate) {
+            selectedDate = allowed
+            isNow = false
+        }
+    }
+
     override fun createDialog(): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null)
 
@@ -98,6 +151,9 @@
         timePicker.setIs24HourView(true)
 
         timePicker.setOnTimeChangedListener(TimeChangedListener(this))
+
+        // Everything below starts from selectedDate, so it has to be an allowed date by now.
+        moveIntoRange()
 
         // A calendar in the default time zone splits selectedDate into fields, so 14:05 on
         // selectedDate sets the picker to hour 14 and minute 5.
@@ -142,7 +198,12 @@
 
         viewPager.setOnViewPagerClickListener(DatePagerClickListener(sdf, this))
 
-        view.requireViewById<Button>(R.id.button_now).setOnClickListener(DateDialogClickListener(this, 4))
+        val nowButton = view.requireViewById<Button>(R.id.button_now)
+        nowButton.setOnClickListener(DateDialogClickListener(this, 4))
+
+        // Now is only offered if the present moment lies in the range given to limitDates.
+        val now = Date()
+        nowButton.isEnabled = nearestAllowed(now) == now
 
         // callOnClick runs the tab listener as if the user had tapped, so the starting tab gets
         // the same styling and state as a real tap.
